When a queued video download fails, it stays at "下载失败" until the user comes back and resumes it, even if the cause was a brief network drop. A failed download should be retried automatically, up to three times, with a longer pause before each retry. Real progress should earn a fresh set of retries. While a retry is pending, the item should be reported as waiting (status 100), show which retry it is on, and count as active. Pausing must stop the retries, and resuming by hand must start the count again. Only when retries run out should it show as failed.

The queue in this class hands each video to the library's download manager and learns what happened only in reportProgress. That method reads the status and progress of every DownloadOperator, writes them to the database row and broadcasts them. A failure is a task with status 300 whose getErrorCode is not zero. All the present code does with that combination is pick the text "下载失败" instead of a percentage. Nothing asks the library to try again.

The cost shows in the return value as well. The active flag is raised only for status 100 or 200, so a queue whose single task has failed returns false. The service probably uses that to decide whether to keep polling, which means one short connection drop can end the whole run. The ways back are addTask for an id already in the queue and resumeAll, and both need someone to act.

Take a task that fails at 45 percent with a nonzero error code. Today status is 300, the remembered mark is 300 * 1000 + 45, which is 300045, the row gets 300 with "下载失败", and the method returns false if nothing else is running. With the new behaviour the same pass schedules the first retry, reports status 100 with "等待重试（1/3）", and returns true. Five seconds later, at the next poll after that moment, the task is handed to resumeDownload.

reportProgress is the right home for this because it is the only place here that sees failures, and it already holds the lock and the task. A separate timer or Handler would add a second thread of control that has to be cancelled on pause, removal and completion. By storing the time at which a retry is due and comparing it on each pass, I avoid that and do not depend on how often the method is called. I use elapsedRealtime, so a change to the device clock cannot bring a retry forward or hold it back.

I report a pending retry as 100 instead of inventing a status. The documented values are 100, 200, 300 and 400, they are stored in rows, and screens probably branch on them, so a fifth value would be risky. 100 already means waiting, which is exactly the situation, and it fits with the task counting as active. The text carries the extra detail.

The important distinction is between a failure and a pause, since both appear as 300. A plain pause has error code zero, so it never reaches the retry path: a task paused at 45 percent without an error is still reported as 300 with "45%", as it is now. But an error code may linger from an earlier failure after a task has been resumed and then paused. I have not confirmed whether the library clears it, so I do not rely on that. pauseTask marks the task as held, and a held task is never retried.

That mark also covers a user who pauses while a retry is pending. The downloading screen calls pauseTask with the item's id, and from then on the item goes back to 300. If its error code is still set, the text is "下载失败", the same as a failed task gets today. pauseAll has to hold every task in the same way, so I let it go through pauseTask for each id, which keeps the two from drifting apart. The lock is reentrant and pauseTask does not alter the task map, so calling it inside the loop is safe.

A manual resume should mean a clean start. addTask on an existing id drops that task's retry state before resuming, and resumeAll clears the state for all of them. That lifts the hold and restores the full three retries, and it also makes a pending retry happen at once instead of after its delay. removeTask and completion drop the state too, so a video queued again later under the same id does not inherit an old count or an old hold.

A fixed total of three would be unfair to a long download on a poor connection, which might fail four times and still be moving forward. So I count retries only since the last real progress. The state keeps the highest percentage reached, and going beyond it sets the count back to zero. Because it is the highest value and not the latest, a download that restarts from a lower percentage cannot win new retries by covering the same ground, and whole percentages limit how often a reset can happen.

The delays are 5, 10 and 15 seconds, the base delay multiplied by the retry number. That gives a short drop time to pass without leaving a hopeless item waiting for long. I cannot separate permanent error codes from temporary ones with any confidence, so I treat them all alike and let the limit deal with the permanent ones. A long loss of connection will still use up the three retries and end as failed, which is acceptable because the user can resume as before.

There is a timing trap just after resumeDownload. The library may not move the operator off 300 before the next poll, and I do not want that stale reading to count as a new failure, least of all after the third retry, where it would report failure and return false while the download is actually restarting. So once a retry has been handed over, a 300 seen within the base delay is still treated as that retry. As soon as the task is seen at 100 or 200 the window closes, and a genuine later failure is handled immediately.

The check that skips unchanged reports needs care. It compares status and progress only, so a pending retry at 45 percent and an ordinary wait at 45 percent would both give 100045, and the text would go stale. I add the retry number times 1000000 to the mark, so the first pending retry gives 1100045 and the second 2100045. With no retry pending, the mark is the same number as today and the skipping works as before.

When the third retry also fails with no progress made, the method falls through to today's outcome: mark 300045, status 300, "下载失败", and false if nothing else is active. Later polls find the count still used up and stay there until the state is dropped by a manual resume. The retry decision comes before the database lookup, so a row that has not been written yet does not hold a retry back, and the report simply follows on a later pass.

A test should use a stand-in operator and a controllable clock. It should check that a failure at 45 percent is reported as 100 with "等待重试（1/3）" and a true return, that resumeDownload is not called before five seconds have passed and is called once after, and that a fourth failure without progress gives 300 and "下载失败". It should also check that reaching 46 percent brings the next failure back to retry one, that pauseTask during a pending retry prevents any resume, and that resumeAll afterwards allows three retries again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bokecc.sdk.mobile.download.DownloadConfig;
 import com.bokecc.sdk.mobile.download.DownloadOperator;
@@ -41,6 +42,12 @@
     /** DownloadService2 的下载队列：记录键（DownloadInfo id）对应的 CC 下载任务，及上次报告的状态和进度。 */
     private final Map<String, DownloadOperator> tasks = new LinkedHashMap<>();
     private final Map<String, Integer> reported = new LinkedHashMap<>();
+    /** 下载失败后，没有新进度时最多自动重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前等待的毫秒数；第 n 次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** 失败过或被暂停的任务的重试情况，键与 tasks 相同 */
+    private final Map<String, RetryState> retryStates = new LinkedHashMap<>();
 
     private DownloadManager2(Context context) {
         this.context = context;
@@ -212,6 +219,8 @@
         VodDownloadManager manager = VodDownloadManager.getInstance();
         DownloadOperator task = tasks.get(id);
         if (task != null) {
+            // 手动恢复：取消暂停标记，重试次数重新计算
+            retryStates.remove(id);
             manager.resumeDownload(task);
             return;
         }
@@ -235,18 +244,21 @@
     public synchronized void pauseTask(String id) {
         DownloadOperator task = tasks.get(id);
         if (task != null) {
+            // 暂停的任务不再自动重试，直到手动恢复
+            retryState(id).held = true;
             VodDownloadManager.getInstance().pauseDownload(task);
         }
     }
 
     public synchronized void pauseAll() {
-        for (DownloadOperator task : tasks.values()) {
-            VodDownloadManager.getInstance().pauseDownload(task);
-        }
-    }
-
-    /** 暂停（或失败）的任务重新等待下载 */
+        for (String id : tasks.keySet()) {
+            pauseTask(id);
+        }
+    }
+
+    /** 暂停（或失败）的任务重新等待下载，自动重试的次数重新计算 */
     public synchronized void resumeAll() {
+        retryStates.clear();
         for (DownloadOperator task : tasks.values()) {
             VodDownloadManager.getInstance().resumeDownload(task);
         }
@@ -258,6 +270,7 @@
         synchronized (this) {
             task = tasks.remove(id);
             reported.remove(id);
+            retryStates.remove(id);
         }
         if (task == null) {
             return;
@@ -271,7 +284,8 @@
     /**
      * 把各任务的状态和进度写回 DownloadDatabase，并广播 valronex.cc.service.downloading（id、status、
      * progress、progressText、speedText）；完成的任务（400）移出队列并广播 valronex.cc.service.downloaded。
-     * 状态：100 等待、200 下载中、300 暂停/失败、400 完成。返回是否还有等待或下载中的任务。
+     * 状态：100 等待、200 下载中、300 暂停/失败、400 完成。失败的任务会自动重试，重试期间按 100 报告，
+     * progressText 为第几次重试；次数用完才报告 300。返回是否还有等待（包括等待重试）或下载中的任务。
      */
     public synchronized boolean reportProgress() {
         boolean active = false;
@@ -280,19 +294,35 @@
             DownloadOperator task = entry.getValue();
             int status = task.getStatus();
             int progress = status == 400 ? 100 : task.getDownloadProgressBarValue();
+            boolean failed = status == 300 && task.getVodDownloadBean().getErrorCode() != 0;
+            int retry = 0;
+            if (failed) {
+                retry = retryFailed(entry.getKey(), task, progress);
+                if (retry > 0) {
+                    status = 100;
+                }
+            } else if (status == 100 || status == 200) {
+                noteRunning(entry.getKey(), progress);
+            }
             active |= status == 100 || status == 200;
+            // 加上重试次数，使等待重试与普通等待、以及各次重试之间都能区分
+            int mark = status * 1000 + progress + retry * 1000000;
             Integer last = reported.get(entry.getKey());
-            if (last != null && last == status * 1000 + progress && status != 200) {
+            if (last != null && last == mark && status != 200) {
                 continue;
             }
             DownloadInfo info = DownloadDatabase.getDownloadInfo(entry.getKey());
             if (info == null) {
                 continue; // 记录尚未写入（异步），下次再报
             }
-            reported.put(entry.getKey(), status * 1000 + progress);
+            reported.put(entry.getKey(), mark);
             info.setStatus(status);
             info.setProgress(progress);
-            info.setProgressText(status == 300 && task.getVodDownloadBean().getErrorCode() != 0 ? "下载失败" : progress + "%");
+            if (retry > 0) {
+                info.setProgressText("等待重试（" + retry + "/" + MAX_RETRIES + "）");
+            } else {
+                info.setProgressText(failed ? "下载失败" : progress + "%");
+            }
             DownloadDatabase.updateVideo(info);
             Intent intent = new Intent(Constants.ACTION_DOWNLOADING);
             intent.putExtra("id", info.getId());
@@ -304,10 +334,83 @@
             if (status == 400) {
                 it.remove();
                 reported.remove(entry.getKey());
+                retryStates.remove(entry.getKey());
                 app().sendBroadcast(new Intent(Constants.ACTION_DOWNLOADED));
             }
         }
         return active;
+    }
+
+    /**
+     * 处理一个失败的任务：先等待一段时间，到时间后让 CC 下载管理器重新下载。
+     * 返回当前是第几次重试；0 表示不再重试（已被暂停，或次数已用完）。
+     */
+    private int retryFailed(String id, DownloadOperator task, int progress) {
+        RetryState state = retryState(id);
+        if (state.held) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < state.nextAt) {
+            return state.attempts;
+        }
+        if (state.waiting) {
+            // 恢复后状态可能不会立刻改变，这段时间内看到的失败仍算作本次重试
+            state.waiting = false;
+            state.nextAt = now + RETRY_DELAY_MS;
+            VodDownloadManager.getInstance().resumeDownload(task);
+            return state.attempts;
+        }
+        state.advance(progress);
+        if (state.attempts >= MAX_RETRIES) {
+            return 0;
+        }
+        state.attempts++;
+        state.waiting = true;
+        state.nextAt = now + RETRY_DELAY_MS * state.attempts;
+        return state.attempts;
+    }
+
+    /** 任务又在等待或下载：之后的失败立即算作新的失败 */
+    private void noteRunning(String id, int progress) {
+        RetryState state = retryStates.get(id);
+        if (state == null) {
+            return;
+        }
+        state.waiting = false;
+        state.nextAt = 0;
+        state.advance(progress);
+    }
+
+    private RetryState retryState(String id) {
+        RetryState state = retryStates.get(id);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(id, state);
+        }
+        return state;
+    }
+
+    /** 一个任务的自动重试情况 */
+    private static class RetryState {
+        /** 自上次有新进度以来的重试次数 */
+        private int attempts;
+        /** 到过的最大进度 */
+        private int progress;
+        /** 在此时间（elapsedRealtime）之前不处理失败 */
+        private long nextAt;
+        /** 已安排重试，尚未重新下载 */
+        private boolean waiting;
+        /** 被暂停，不自动重试 */
+        private boolean held;
+
+        /** 超过以前的最大进度时，重试次数重新计算 */
+        private void advance(int value) {
+            if (value > progress) {
+                progress = value;
+                attempts = 0;
+            }
+        }
     }
 
     /** 当前的应用（广播和用户 id 用它，而不是第一次取实例时的 context） */
